The five paged list queries in InvestApi (profit, trade records, current info, recommendations, friends) each spell out the same request from start to finish, and the product query repeats most of it. Only the URL and the expected model differ, so any correction to how a page is asked for has to be made five times, and a missed copy would go unnoticed. The way a page is requested should be settled once for the whole class. Public signatures, URLs, header names, values sent and callback handling must stay exactly as they are.

The five paged queries, queryProfitInfo, queryTradeRecords, queryCurrentInfo, queryRecommend and queryFriends, all do the same work. Each fills a map with pageNum and pageSize, takes a request from RequestCreator.newTempUserRequest, passes the map to setHeaders, sets a URL, attaches a GsonResponseParser and calls the one-argument sendRequest. Across the five bodies only two things vary: the ServerUrls constant and the model whose getParseType feeds the parser.

The cost is not length but drift. The names "pageNum" and "pageSize" are string literals typed five times over, and a typo in one of them would compile and probably show up only as a list that never advances. The comments already strain under this: queryTradeRecords and queryCurrentInfo explain themselves by pointing back at queryProfitInfo, which is a promise that nothing enforces.

The unusual part is that the page values travel as headers on a GET and not as parameters. The class comment has to warn about it, because it is easy to get wrong when a sixth list is copied together from the wrong neighbour. That is the strongest argument for having one place that knows the rule, with each public method stating only what is its own.

So I want two private helpers. queryPage takes the URL, the two page values, the parser and the callback, builds the header map and passes it on. sendHeaderQuery takes a URL, a header map, a parser and a callback, and does the request work itself. The five public methods become a single call to queryPage each.

I split it in two because of queryProducts. It uses the same creator, the same setHeaders call and the same one-argument sendRequest, but it has no page. Pushing it through a paging helper with null values would put two null entries into a map that is empty today. With the lower helper it can pass an empty map and keep what it does now.

I keep the setHeaders call even when the map is empty. It is tempting to skip it as pointless, and the present comment says that the call adds no entries of its own. But whether setHeaders merges into or replaces what newTempUserRequest prepared is a matter for HttpRequest, and I would have to check that before dropping the call. Making it always is the version that cannot change a request.

The helper takes a ready GsonResponseParser and not the result of getParseType. That keeps the choice of model in the public method, where a reader looks for it, and it needs no new import for the type descriptor. The expression new GsonResponseParser(ProfitInfoResonse.getParseType()) then reads the same as before; it has merely become an argument.

I considered one helper with a creator argument, so that every method of the class could use it. The header comment names three creators, the temp-user one, newRequest with a fixed tag and the login-user one, and the calls that carry POST parameters need the two-argument sendRequest. A helper covering all of that would need a switch for the creator and another for the verb, and its call sites would be harder to read than the code they replace. I stop at the group that is truly identical.

Take queryProfitInfo("1", "20", callback). Today the map holds pageNum=1 and pageSize=20, it goes to setHeaders on a temp-user request, the URL is ServerUrls.currentInterestUrl, and the answer is parsed as ProfitInfoResonse. Under the new lines queryPage puts the same two entries into its map, sendHeaderQuery hands that map to setHeaders, and the URL and parser are the ones named in queryProfitInfo. The request is the same.

Now queryFriends("0", null, callback). Today the map gets pageNum=0 and a pageSize entry whose value is null, because nothing checks the strings. The new helper also puts both values in without looking at them, so the null entry is still there. I do not want to validate or default anything here: some callers start at "0", and the current-info screen passes an offset as its pageNum, so a shared rule about what a page number may be would break somebody.

The order of the steps shifts slightly. The parser is now created before newTempUserRequest runs, and the page map is filled before it too, where the old bodies took the request first and the parser near the end. Neither the map nor the parser takes anything from the request, so I expect no effect. The order of the calls on the request itself, setHeaders, then setUrl, then setProgressListener, then sendRequest, is kept.

One language detail matters in queryProducts. The empty map is now a method argument, and under Java 7 rules a bare diamond in that position infers HashMap<Object, Object> and does not compile against Map<String, String>. I write new HashMap<String, String>() there. Inside queryPage the diamond is assigned to a declared variable, so it is fine.

The weak spot of queryPage is three String parameters in a row, since swapping two of them would compile. I keep pageNum before pageSize, as in the public signatures, and put the URL first so that each call opens with what distinguishes it. The header comment and the class comment also have to mention the helpers, because they describe how the methods of this class work and a new paged list should start from queryPage.

A test should pin down, for each of the five lists, that the request carries the right URL and has pageNum and pageSize as headers with distinct values such as "3" and "20", so that a swap is caught. One case with a null page size should show the null entry surviving, and one for queryProducts should show that no page headers appear. That needs a way to observe what reaches HttpClient2, which probably means a stand-in server or a hook in the client, so it belongs with the tests and not in this class.

@@ -3,9 +3,10 @@
  * recommendation and friend lists, and SMS code checks. Each method makes an HttpRequest through
  * RequestCreator, sets a URL from ServerUrls, attaches a GsonResponseParser for the expected model
  * with setProgressListener, and hands the request to the HttpClient2 singleton, so the caller's
- * ResponseCallback receives the outcome. No state is kept between calls. Requests come from three
- * creators: the temp-user one, newRequest with a fixed tag, and the login-user one in
- * verifyMobileCode.
+ * ResponseCallback receives the outcome. The product query and the paged lists take these steps
+ * through the private helpers at the end of the class; the other methods take them directly. No
+ * state is kept between calls. Requests come from three creators: the temp-user one, newRequest
+ * with a fixed tag, and the login-user one in verifyMobileCode.
  */
 package com.pelmemex.finance.core.api;
 
@@ -31,7 +32,8 @@
 /**
  * Static wrappers for product, invest, paging and SMS calls, with most built by
  * newTempUserRequest. The paged queries send pageNum and pageSize through setHeaders and plain
- * sendRequest(request) (GET), not the POST sendRequest(request, params).
+ * sendRequest(request) (GET), not the POST sendRequest(request, params). That rule lives in
+ * queryPage: a further paged list only has to name its URL and its parser there.
  */
 public class InvestApi {
     private static final String TAG = InvestApi.class.getSimpleName();
@@ -40,13 +42,9 @@
      * 获取活期产品详情
      */
     public static void queryProducts(ResponseCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        HttpRequest request = RequestCreator.newTempUserRequest(callback);
-        // The map is empty, so this call adds no header entries of its own.
-        request.setHeaders(params);
-        request.setUrl(ServerUrls.productCurrentDetailUrl);
-        request.setProgressListener(new GsonResponseParser(ProductInfo.getParseType()));
-        HttpClient2.getInstance().sendRequest(request);
+        // The map is empty, so this query adds no header entries of its own.
+        sendHeaderQuery(ServerUrls.productCurrentDetailUrl, new HashMap<String, String>(),
+                new GsonResponseParser(ProductInfo.getParseType()), callback);
     }
 
     /**
@@ -72,48 +70,24 @@
      * 查询活期盈利信息
      */
     public static void queryProfitInfo(String pageNum, String pageSize, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        HttpRequest request = RequestCreator.newTempUserRequest(callback);
-        // Page values go in unchecked as strings; for example ("1", "20") sends pageNum=1 and
-        // pageSize=20, and a null stays a null entry.
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        request.setHeaders(params);
-        request.setUrl(ServerUrls.currentInterestUrl);
-        request.setProgressListener(new GsonResponseParser(ProfitInfoResonse.getParseType()));
-        HttpClient2.getInstance().sendRequest(request);
+        queryPage(ServerUrls.currentInterestUrl, pageNum, pageSize,
+                new GsonResponseParser(ProfitInfoResonse.getParseType()), callback);
     }
 
     /**
      * 查询投资明细
      */
     public static void queryTradeRecords(String pageNum, String pageSize, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        HttpRequest request = RequestCreator.newTempUserRequest(callback);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        request.setHeaders(params);
-        // Same paging as queryProfitInfo, but against the journal URL and parsed as
-        // TradeRecordResonse.
-        request.setUrl(ServerUrls.currentJournalUrl);
-        request.setProgressListener(new GsonResponseParser(TradeRecordResonse.getParseType()));
-        HttpClient2.getInstance().sendRequest(request);
+        queryPage(ServerUrls.currentJournalUrl, pageNum, pageSize,
+                new GsonResponseParser(TradeRecordResonse.getParseType()), callback);
     }
 
     /**
      * 获取当前当前充值信息
      */
     public static void queryCurrentInfo(String pageNum, String pageSize, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        HttpRequest request = RequestCreator.newTempUserRequest(callback);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        request.setHeaders(params);
-        // Paging follows queryProfitInfo; only the URL and the CurrentInfoResonse parse type
-        // differ.
-        request.setUrl(ServerUrls.assetInvestCurrentUrl);
-        request.setProgressListener(new GsonResponseParser(CurrentInfoResonse.getParseType()));
-        HttpClient2.getInstance().sendRequest(request);
+        queryPage(ServerUrls.assetInvestCurrentUrl, pageNum, pageSize,
+                new GsonResponseParser(CurrentInfoResonse.getParseType()), callback);
     }
 
     public static void queryAccountInfo(ResponseCallback callback) {
@@ -169,29 +143,54 @@
      */
 
     public static void queryRecommend(String pageNum, String pageSize, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        HttpRequest  request = RequestCreator.newTempUserRequest(callback);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        request.setHeaders(params);
-        // Recommendation page with the same header paging as the other list queries, parsed as
-        // RecommendResonse.
-        request.setUrl(ServerUrls.plannerUrl);
-        request.setProgressListener(new GsonResponseParser(RecommendResonse.getParseType()));
-        HttpClient2.getInstance().sendRequest(request);
+        queryPage(ServerUrls.plannerUrl, pageNum, pageSize,
+                new GsonResponseParser(RecommendResonse.getParseType()), callback);
     }
     /**
      * 查询好友
      */
     public static void queryFriends(String pageNum, String pageSize, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        HttpRequest  request = RequestCreator.newTempUserRequest(callback);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        request.setHeaders(params);
-        // Friends page against the planner friends URL, parsed as CallFriendResonse.
-        request.setUrl(ServerUrls.plannerFriendsUrl);
-        request.setProgressListener(new GsonResponseParser(CallFriendResonse.getParseType()));
+        queryPage(ServerUrls.plannerFriendsUrl, pageNum, pageSize,
+                new GsonResponseParser(CallFriendResonse.getParseType()), callback);
+    }
+
+    /**
+     * Requests one page of a list. Every paged query of this class comes through here, so the
+     * header names and the way the page values travel are settled in one place.
+     *
+     * @param url      list URL from ServerUrls
+     * @param pageNum  page to fetch, sent as given; what the first page is called is left to the
+     *                 caller
+     * @param pageSize entries per page, sent as given
+     * @param parser   parser for the model the list answers with
+     * @param callback receives the outcome
+     */
+    private static void queryPage(String url, String pageNum, String pageSize,
+                                  GsonResponseParser parser, ResponseCallback callback) {
+        Map<String, String> headers = new HashMap<>();
+        // Page values go in unchecked as strings; for example ("1", "20") sends pageNum=1 and
+        // pageSize=20, and a null stays a null entry.
+        headers.put("pageNum", pageNum);
+        headers.put("pageSize", pageSize);
+        sendHeaderQuery(url, headers, parser, callback);
+    }
+
+    /**
+     * Sends a temp-user GET whose parameters, if any, travel as headers.
+     *
+     * @param url      URL from ServerUrls
+     * @param headers  entries for setHeaders; may be empty
+     * @param parser   parser for the expected model
+     * @param callback receives the outcome
+     */
+    private static void sendHeaderQuery(String url, Map<String, String> headers,
+                                        GsonResponseParser parser, ResponseCallback callback) {
+        HttpRequest request = RequestCreator.newTempUserRequest(callback);
+        // Called for an empty map as well, so every query prepares its request the same way.
+        request.setHeaders(headers);
+        request.setUrl(url);
+        request.setProgressListener(parser);
+        // The one-argument sendRequest is the GET; the POST one would take a parameter map.
         HttpClient2.getInstance().sendRequest(request);
     }
 }
